The scroll mediator can choose the wrong direction because it compares touch positions that do not belong together. When the first finger lifts while a second stays down, the second is measured from the first one's start. When several views report one gesture, positions relative to different views get mixed. After a cancelled gesture, its start can be used for a later one. The direction should always come from one finger's own movement on the screen within one gesture, with shifts under a tenth of a pixel ignored. Otherwise the pager gets locked or unlocked against what the user does.

The mediator's job comes down to one comparison: where the finger started against where it is now. The direction of that line switches pager input on or off. The comparison only means something if both points describe the same finger, in the same coordinate system, within the same gesture. The present handler guarantees none of the three, so I treat them as one defect.

The finger comes first. On a down the handler stores `PointF(motionEvent.x, motionEvent.y)`, and on every move it builds a second point the same way. Called without an index, `x` and `y` belong to the pointer at index 0. Index 0 is a position in the event, not an identity: when the first finger lifts and another stays down, the remaining finger moves into index 0. The `when` has no branch for a secondary pointer going up, so nothing notices the swap.

With values: finger A goes down at (100, 500), finger B at (600, 520), and A lifts. B then slides straight down to (600, 540). Today the stored start is still (100, 500), so the delta is 500 to the right and 40 down, which is plainly horizontal, and the pager is enabled. The user has moved vertically by 20 pixels. With B's own start at (600, 520), the delta is 0 across and 20 down, which is vertical, and the pager is disabled as it should be.

The coordinate system is the second problem. The class is explicitly meant to hear from all views that should be able to scroll the pager, yet `x` and `y` are relative to whichever view received the event. If a child and its parent both report the same down, the later report overwrites the start with a point measured from a different origin.

Take a parent at the top left of the screen and a child whose top is 300 pixels lower. A finger lands at screen position (200, 350). The child reports (200, 50), then the parent reports (200, 350), and the latter stays stored. The finger moves 30 pixels to the right, and the child reports (230, 50). Today that reads as 30 right and 300 up, so a clean horizontal swipe counts as vertical. In screen coordinates both views yield (230, 350) against (200, 350), and both say horizontal.

The obvious cure is the raw position, but the indexed raw getters only exist from API 29, and I do not know from here what minimum the app supports. The raw getters without an index cover the first pointer on every level. The difference between raw and local values is the view's offset on the screen, and it applies to every pointer of the event, so adding it to `getX(pointerIndex)` and `getY(pointerIndex)` gives what I need. For a rotated or scaled view this is only exact for the first pointer, which I accept for views that feed a pager.

That sum has a side effect. Today the handler skips a move when the start equals the current point, because `atan2(0, 0)` would read as horizontal. Once an offset is subtracted and added back, a resting finger can differ from its start by a float rounding error, and exact equality would let that noise pick a direction. I therefore skip moves where both deltas are below 0.1 pixels. That is far above rounding at screen sizes and far below any deliberate movement. A system touch slop would be a larger change in how early the mediator reacts, and this problem does not call for it.

The third mismatch is the gesture. The comment on `initialTouchPoint` promises null outside a gesture, but only `ACTION_UP` clears it. A gesture that ends in `ACTION_CANCEL` leaves its start behind. If a view later reports moves without having reported the down, because some other view took it, those moves are measured from a touch that is long over.

Clearing on cancel looks like the natural answer, but it is wrong for this class. A child gets a cancel when its parent takes over the gesture, and the parent may be one of the reporting views and go on sending moves. Dropping the start at that moment would silence the mediator for the rest of a gesture that is still running. So I remember `downTime`, which the events of one gesture share, and ignore moves carrying a different one. The cancelled start may stay in memory, but a later gesture can no longer be measured against it.

These three facts belong together, so I keep the gesture, the pointer id and the start point in one small private class behind a single nullable field. Separate fields would allow a start without an id, and I would need an invalid id as a placeholder. With one object there is either a complete touch to compare against or none. The comment on the field also has to change, since null outside a gesture is no longer what it promises.

When the tracked finger lifts and others remain, I could stop deciding until the next down. But the remaining finger can still scroll, so I let it take over, starting from where it is at that moment. The event for a lifted secondary pointer still contains the lifted finger, so there is always another index: 1 if index 0 lifted, otherwise 0. If two views report the same lift, the second report finds that the lifted finger is no longer the tracked one and changes nothing. This branch requires `actionMasked`, because `action` also carries the pointer index for such events.

If a finger other than the tracked one lifts, tracking goes on undisturbed, because the id is looked up again on each move. Touches can also be split between children, so a view may report a move that does not contain the tracked finger at all; the lookup then finds nothing and the move is skipped. A plain down still restarts tracking and an up still clears it unconditionally, exactly as the handler does now.

For a single finger reported by one view that stays put, the result is the same as today, apart from shifts under a tenth of a pixel. The direction is still evaluated on every move and may still change within a gesture, and horizontal and vertical still lead to the same calls of `setViewPagerScrollable`. The public surface stays as it is: callers keep assigning `viewPager` and passing events to `handleMotionEvent`. The comment about measuring from the down point needs rewording, since a finger that takes over starts elsewhere.

Tests should pin the two worked examples: B sliding down after A lifts must disable an idle pager, and the child's rightward move after both views report the down must enable it. Further cases are a cancelled gesture followed by a move with another `downTime`, which must leave the pager untouched, and a cancel followed by a move with the same `downTime`, which must still decide. A move with no shift should change nothing. Such events need real pointer ids and raw positions, so these probably have to run on a device or with a framework that simulates `MotionEvent`.

@@ -7,12 +7,19 @@
 
 import com.selnera.studo.util.mb.MbLog
 
+import kotlin.math.abs
 import kotlin.math.atan2
+
+/** Shifts below this many pixels may be mere float rounding and have no direction. */
+private const val MIN_MOVE_DISTANCE = 0.1f
 
 /**
  * Mediator that checks motion events on all views that should be able to scroll the [ViewPager2]
  * and enables or disables user input on the pager depending on the direction of the gesture:
  * a horizontal move enables it, a vertical move disables it.
+ *
+ * The direction is that of a single finger, measured on the screen. It does not depend on which of
+ * the views reports the event.
  */
 class ViewPager2ScrollMediator {
     private enum class ScrollDirection {
@@ -20,9 +27,16 @@
     }
 
     /**
-     * Null outside a gesture. Moves arriving without a preceding down are ignored.
+     * The finger that decides the direction, with its start in screen coordinates.
+     * [downTime] is shared by the events of one gesture and tells it apart from others.
      */
-    private var initialTouchPoint: PointF? = null
+    private class TrackedTouch(val downTime: Long, val pointerId: Int, val initialPoint: PointF)
+
+    /**
+     * Null before the first down and after an up. A cancel leaves it set, because another view may
+     * go on reporting the same gesture. Moves of any other gesture are ignored.
+     */
+    private var trackedTouch: TrackedTouch? = null
 
     var viewPager: ViewPager2? = null
 
@@ -84,6 +98,36 @@
         }
     }
 
+    private fun screenPoint(motionEvent: MotionEvent, pointerIndex: Int): PointF {
+        // x and y are relative to the reporting view. Older API levels offer raw values for the
+        // first pointer only, but the offset between both is the same for every pointer.
+        return PointF(
+            motionEvent.getX(pointerIndex) + (motionEvent.rawX - motionEvent.x),
+            motionEvent.getY(pointerIndex) + (motionEvent.rawY - motionEvent.y)
+        )
+    }
+
+    private fun trackPointer(motionEvent: MotionEvent, pointerIndex: Int) {
+        trackedTouch = TrackedTouch(
+            motionEvent.downTime,
+            motionEvent.getPointerId(pointerIndex),
+            screenPoint(motionEvent, pointerIndex)
+        )
+    }
+
+    /**
+     * Null if the event belongs to another gesture or doesn't contain the tracked finger.
+     */
+    private fun trackedPointerIndexOrNull(motionEvent: MotionEvent): Int? {
+        val touch = trackedTouch ?: return null
+
+        if (touch.downTime != motionEvent.downTime) {
+            return null
+        }
+
+        return motionEvent.findPointerIndex(touch.pointerId).takeIf { it >= 0 }
+    }
+
     private fun setViewPagerScrollable(scrollable: Boolean) {
         with(viewPager!!) {
             // Input is toggled only while idle, so a drag or settle already in progress is not cut
@@ -98,6 +142,9 @@
      * Call this for any motion event on any view that should be able to scroll the view pager.
      * Even if the gesture starts in the scrollable view, it will be able to forcefully disable
      * view pager scrolling, if intended
+     *
+     * Several views may report the same gesture. If the deciding finger is lifted while others stay
+     * down, one of them takes over, starting from its position at that moment.
      */
     fun handleMotionEvent(motionEvent: MotionEvent) {
         // viewPager must be assigned before the first event, which also makes the later !! hold.
@@ -107,28 +154,37 @@
             )
         }
 
-        when (motionEvent.action) {
+        when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                initialTouchPoint = PointF(motionEvent.x, motionEvent.y)
+                trackPointer(motionEvent, 0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so there is always another one.
+                val liftedIndex = motionEvent.actionIndex
+
+                if (trackedPointerIndexOrNull(motionEvent) == liftedIndex) {
+                    trackPointer(motionEvent, if (liftedIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_UP -> {
-                initialTouchPoint = null
+                trackedTouch = null
             }
             MotionEvent.ACTION_MOVE -> {
-                val point = PointF(motionEvent.x, motionEvent.y)
+                val initialPoint = trackedTouch?.initialPoint ?: return
+                val pointerIndex = trackedPointerIndexOrNull(motionEvent) ?: return
+                val point = screenPoint(motionEvent, pointerIndex)
 
-                if (initialTouchPoint == null) {
-                    return
-                }
                 // A zero delta would give atan2(0, 0) = 0 and read as horizontal, so it is
                 // skipped.
-                if (initialTouchPoint == point) {
+                if (abs(point.x - initialPoint.x) < MIN_MOVE_DISTANCE &&
+                    abs(point.y - initialPoint.y) < MIN_MOVE_DISTANCE
+                ) {
                     return
                 }
 
-                // Direction is measured from the down point on every move, so the decision can
-                // change within one gesture.
-                when (calculateScrollDirectionOrNull(initialTouchPoint!!, point)) {
+                // Direction is measured from the tracked finger's start on every move, so the
+                // decision can change within one gesture.
+                when (calculateScrollDirectionOrNull(initialPoint, point)) {
                     ScrollDirection.Horizontal -> setViewPagerScrollable(true)
                     ScrollDirection.Vertical -> {
                         setViewPagerScrollable(false)
